Starting the socket server gives the caller no way to know when it is actually ready. The start call returns before the port is open. A client that connects right away, such as a test, can be refused. If the port is already taken, the failure only shows up in the log. The only way to stop the server is to connect and send "cerrar".

The program and its tests need two things. They need to wait, with a time limit, until the server is listening, and to learn whether it failed. They also need to stop it directly from code. The existing "cerrar" command and the request and response format stay exactly as they are.

Today `run` opens a `ServerSocket` bound to the loopback address on `puerto`. It stores it in the `servidor` field, logs that it is listening and then loops on `accept`. Everything happens on the thread created by `start()`. The program's entry point and its test both do `new ServidorSocket(false).start()` and move on. At that moment the bind may not have happened yet. A client that opens a connection to the loopback port immediately can get a refused connection purely because of timing.

The failure case is worse. When the port is in use, the constructor of `ServerSocket` throws. The catch logs "No se pudo escuchar en el puerto" and the thread ends after logging "Detenido". The object that started it has no way to find out. It cannot tell a server that is still starting from one that will never start.

Stopping has the same gap. The only path to `servidor.close()` is the "cerrar" branch inside `responde`. Code that holds the `ServidorSocket` instance must open a socket to itself, write "cerrar" and read the reply just to shut it down. There is also a visibility issue. `servidor` is a plain field written by the server thread and read from whichever thread handles a connection. In the multi-threaded subclass those are worker threads started per connection, so the field should be `volatile`.

I want one small lifecycle API on the class. It has a method that blocks up to a given number of milliseconds until the server has either opened the port or given up, and reports which. It also has a method that stops the server from any thread. A `CountDownLatch` with a count of one fits the waiting part. It is released exactly once, and `await` with a timeout gives the caller a bound. I release it right after the bind succeeds and again in a `finally` around the whole server body. Counting down an already released latch is harmless, so the latch is always released even when the bind throws. A `volatile boolean escuchando` records whether the socket is really open. It becomes true after the bind and false in that same `finally`. So the wait returns false after a failed bind, after the server has already stopped, or when the timeout runs out.

I considered having callers poll by trying to connect until it works. That would consume a connection, and the server would treat it as a request. Each connection is handled by `responde`, which reads a line, and an empty read just returns. It works, but it is noisy and it still cannot tell "slow" from "failed". Exposing the latch state is direct and costs nothing on the request path.

For stopping, a `detener()` method sets a `volatile boolean detenido` and then closes whatever `servidor` currently holds, logging an `IOException` instead of throwing it. Closing the socket makes the blocked `accept` throw. The loop already treats that as the signal to `break`, and then the try-with-resources closes the socket again harmlessly. There is one edge case. `detener()` may be called after `start()` but before `run` has assigned `servidor`. To cover it, `run` checks `detenido` right after assigning the field. If the flag is set, it closes the socket at once, does not mark itself as listening and does not log that it is listening. The `while (!s.isClosed())` loop then never runs. Both fields are volatile and each side writes its own field before reading the other's. So at least one side always sees the other's write, and the socket is always closed.

The "cerrar" branch in `responde` now calls `detener()` instead of `servidor.close()`. The reply text and the flush before closing stay the same. The only difference is that a failure to close is logged by `detener()` rather than falling into the outer catch. That catch logs "Error en la conexion". Here the reply has already been flushed, so the client sees nothing different.

Nothing about the wire protocol changes. Requests are still one line, optionally "sistema~=usuario~=ruta", the response is still printed without a trailing newline, and "cerrar" still answers with the same XML. The constructor and `start()` keep their meaning, so the existing startup calls compile and behave as before. Only `servidor` becomes `volatile`, which keeps it `protected` and assignable for the subclass. The class comment gains one sentence so it does not claim "cerrar" is the only way to stop.

Here is an example with a free port. Today `start()` followed immediately by a connect may be refused. With the change, the caller calls the wait method with 5000 milliseconds. It returns true as soon as `run` has bound, and the connection then succeeds. Now take the port already in use. Today the caller only sees the error in the log and any connection attempt fails. With the change, the latch is released in the `finally` right after the error is logged. The wait returns false almost immediately instead of after the full 5000 milliseconds. Calling `detener()` afterwards is harmless because `servidor` is still null.

A test should pin down four things. The first is that the wait returns true for a started server and that a request then gets a RESPUESTA. The second is that after `detener()` the thread finishes and a second wait returns false. The third is that a second server on the same port makes the wait return false well before the timeout. The fourth is that calling `detener()` before `start()` leaves the thread ending without ever accepting a connection.

@@ -14,17 +14,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Servidor socket de C2kTareas en el puerto de ini.properties: cada conexion manda un renglon (la ruta de una
  * INTERFAZ, "sistema~=usuario~=ruta" o "cerrar") y recibe la RESPUESTA; "cerrar" detiene el servidor.
- * Atiende una conexion a la vez
+ * Atiende una conexion a la vez. Quien lo arranca puede esperar a que escuche y detenerlo sin pasar por el socket
  */
 public class ServidorSocket extends Thread {
 
 	protected final boolean traza;
 	protected final int puerto;
-	protected ServerSocket servidor;
+	protected volatile ServerSocket servidor;
+	/** Se libera en cuanto el servidor escucha en el puerto o falla al abrirlo */
+	private final CountDownLatch arranque = new CountDownLatch(1);
+	private volatile boolean escuchando;
+	private volatile boolean detenido;
 	/** En modo turbo las tareas reutilizables de AllTareasSingleton son una por tipo: se ejecutan de una en una */
 	private static final Object TAREAS_TURBO = new Object();
 
@@ -37,7 +43,13 @@
 	public void run() {
 		try (ServerSocket s = new ServerSocket(puerto, 50, InetAddress.getLoopbackAddress())) {
 			servidor = s;
-			Bitacora.escribeLog("[ServidorSocket] Escuchando en el puerto " + puerto);
+			if (detenido) {
+				s.close();
+			} else {
+				escuchando = true;
+				Bitacora.escribeLog("[ServidorSocket] Escuchando en el puerto " + puerto);
+			}
+			arranque.countDown();
 			while (!s.isClosed()) {
 				Socket conexion;
 				try {
@@ -49,8 +61,36 @@
 			}
 		} catch (IOException e) {
 			Bitacora.escribeError("[ServidorSocket] No se pudo escuchar en el puerto " + puerto + ": " + e);
+		} finally {
+			escuchando = false;
+			arranque.countDown();
 		}
 		Bitacora.escribeLog("[ServidorSocket] Detenido");
+	}
+
+	/**
+	 * Espera hasta que el servidor escuche en el puerto o falle al abrirlo
+	 * @param milisegundos tiempo maximo de espera
+	 * @return true si el servidor escucha; false si no pudo abrir el puerto, ya se detuvo o se agoto la espera
+	 */
+	public boolean esperaEscuchando(long milisegundos) throws InterruptedException {
+		arranque.await(milisegundos, TimeUnit.MILLISECONDS);
+		return escuchando;
+	}
+
+	/**
+	 * Detiene el servidor: deja de aceptar conexiones y libera el puerto. Si aun no abre el puerto, lo cierra en cuanto lo abra
+	 */
+	public void detener() {
+		detenido = true;
+		ServerSocket s = servidor;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				Bitacora.escribeError("[ServidorSocket] No se pudo cerrar el puerto " + puerto + ": " + e);
+			}
+		}
 	}
 
 	protected void atiende(Socket conexion) {
@@ -72,7 +112,7 @@
 			if (peticion.equals("cerrar")) {
 				out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><RESPUESTA><DATA>C2kTareas detenido en el puerto " + puerto + "</DATA></RESPUESTA>");
 				out.flush();
-				servidor.close();
+				detener();
 				return;
 			}
 			String[] partes = peticion.split("~=");
